The hot goods adapter has three problems. First, it shows two goods per row, but getItem(position) treats the row index as an index into the goods list. For any row past the first it therefore returns the wrong good. It should return exactly the goods that row displays.

Second, the left and right cells are bound by two nearly identical copies of the same code.

Third, when a recycled row has no right-hand good, the hidden cell keeps its old image, texts and pending image load. An empty cell should be fully cleared and should not react to taps.

getCount reports rows, not goods. It returns (size + 1) / 2, so five goods give three rows and four goods give two. getView follows the same model: row n binds mBeans.get(position * 2) on the left and, when (position + 1) * 2 <= mBeans.size(), mBeans.get(position * 2 + 1) on the right. getItem does not follow it. It returns mBeans.get(position), treating the row index as a good index. With five goods, getItem(1) returns the good at index 1, which is really the right cell of row 0. Row 1 shows indices 2 and 3. getItem(2) returns index 2, while row 2 shows only index 4. Anything that asks the adapter which item sits in a row, such as an item click handler or an accessibility query, gets a good the user cannot see there.

For getItem I want the goods of the row, left first: one or two of them. The natural form is a slice of mBeans from position * 2 to the smaller of position * 2 + 2 and the list size. I wrap the sublist in Collections.unmodifiableList so callers cannot change the adapter's data through it. Under the new code, with five goods, getItem(1) gives the goods at indices 2 and 3, and getItem(2) gives a one-element list holding index 4. That matches what getView draws. A position past the last row no longer always fails as mBeans.get did for out-of-range indices: with an even number of goods, the first row past the end gets an empty list from subList. getItem keeps returning Object, so its signature stays compatible. Only the value changes, and fixing that value is the point.

Returning just the left good would be simpler, but it would hide the right cell entirely and keep getItem out of step with the grid. Returning a fresh array would also work, but a read-only view needs no copying and stays honest about the contents.

The second problem is the binding itself. getView repeats the same four steps for each side: load the image with Constants.options, set the name with a prepended "", format the price through R.string.price_with_prefix_rmb, and attach a click listener that starts CheckUrlActivity with the good's url as the "url" extra. The Viewholder mirrors that duplication with eight fields, four for the left cell and four for the right. Any future change to how a cell looks has to be made twice and kept in sync by hand.

I give each side its own small holder, Cell, with a container, an image view, a name view, a price view and the good currently bound to it. The Viewholder then just holds a left Cell and a right Cell. One method fills a Cell from the view ids at inflation time, and one method binds a HotGood into a Cell. The lines that end up in bindCell are the same displayImage call, the same "" + name and the same getString call as today. Their comments come along unchanged, including the note that there is no tag check on the image. I deliberately leave that caching question alone, because it is a separate concern.

The click listeners today are new anonymous classes created on every getView call, each capturing that bind's good in a final local. That works, but it allocates up to two listeners per bind, and the captured variable is the only link between the listener and what is on screen. Instead I create one listener per cell when the row is inflated. That listener reads the cell's current good at tap time. A recycled row therefore still opens the url of the good it shows now. The comment that explained the capture moves into the listener and is reworded, since the capture no longer exists.

This also makes the empty right cell easy to handle. Today, when the right side has no good, getView only sets hotGoodRight to INVISIBLE. Suppose five goods in a list that recycles the row view used for row 0 to draw row 2. The right image view still holds whatever image index 1 produced. The name and price views still hold index 1's texts. If the image load for index 1 was still running, it continues and ends up setting a bitmap into a hidden view. The old listener for index 1 also stays attached to hotGoodRight.

INVISIBLE probably keeps touches away from the cell, but that depends on how the parent dispatches touches and is not something I want the correctness of the URL to rest on. I add clearCell, which runs before the right cell is set INVISIBLE. It sets the cell's good to null so the shared listener does nothing. It calls ImageLoader.getInstance().cancelDisplayTask on the image view to drop any pending load. It then empties the image and both texts.

Other ways to clear the cell are possible. Setting the right cell to GONE would avoid stale content being laid out. However, the existing comment explains that INVISIBLE is chosen so a lone left cell keeps its place in the row, and I keep that layout decision exactly as it is.

Removing the listener with setOnClickListener(null) would be another route. It would also make the container non-clickable in a way that then has to be undone on the next bind. A null good in the cell gives the same outcome without toggling clickability back and forth.

For emptying the texts I pass null to setText. TextView treats a null CharSequence as empty text. The image is emptied with setImageDrawable(null), so if the cell becomes visible again before its next image arrives, it shows nothing rather than a neighbour's picture. In practice the cell is only made visible again through bindCell, which starts a new displayImage call right away. That call probably shows the configured loading image from Constants.options in the meantime.

Several things stay as they are. The left cell is always bound, because getCount rounds up, and the existing comment saying so remains. The visibility check keeps its exact arithmetic and its worked example: with five goods, row 1 checks 4 <= 5 and shows index 3, while row 2 checks 6 <= 5 and hides the right cell. The order is unchanged too: the right container is made VISIBLE before binding. The layout resource and all view ids keep their names and are only looked up from a different place. The file header comment has to describe the new getItem and the cleared empty cell, and I rewrite it accordingly. The only import needed is java.util.Collections. cancelDisplayTask belongs to the ImageLoader the file already uses.

A test should pin down getItem for a five-good list: rows 0 and 1 return two goods in left-right order, and row 2 returns only the fifth good. It should also cover a four-good list, where row 1 returns indices 2 and 3. A second test should bind a row with two goods, rebind the same view as the last row of an odd-sized list, and check three things: the right cell is INVISIBLE, its name and price are empty, and performing a click on it starts no activity. Finally, a click on the left cell after a rebind should carry the url of the newly bound good in the "url" extra, not the url from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows hot goods two per grid row: row n holds item 2n on the left and, when it exists, item 2n+1
- * on the right. Each cell loads its image with the shared Constants.options, shows the name and a
- * formatted price, and on tap starts CheckUrlActivity with the good's url passed as the "url"
- * extra. Rows are recycled through a Viewholder kept in the view's tag.
+ * on the right, and getItem(n) returns exactly those goods. Both cells are bound the same way: each
+ * loads its image with the shared Constants.options, shows the name and a formatted price, and on
+ * tap starts CheckUrlActivity with the url of the good it currently shows, passed as the "url"
+ * extra. An empty right cell is cleared and ignores taps. Rows are recycled through a Viewholder
+ * kept in the view's tag.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +51,15 @@
         return mBeans == null || mBeans.size() == 0 ? 0 : (mBeans.size() + 1) / 2;
     }
 
+    /**
+     * Returns the goods shown in the given row: one or two, left first. The list is a read-only
+     * view of the adapter's data.
+     */
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        int start = position * 2;
+        int end = Math.min(start + 2, mBeans.size());
+        return Collections.unmodifiableList(mBeans.subList(start, end));
     }
 
     @Override
@@ -65,79 +74,100 @@
         if (convertView == null) {
             viewholder = new Viewholder();
             convertView = View.inflate(mActivity, R.layout.griditem_hot_good, null);
-            viewholder.hotGoodLeft = (LinearLayout) convertView.findViewById(R.id.ll_hot_good_left);
-            viewholder.hotGoodRight = (LinearLayout) convertView.findViewById(R.id.ll_hot_good_right);
-            viewholder.iv_image_left = (ImageView) convertView.findViewById(R.id.hotGoodItem_iv_image_left);
-            viewholder.tv_name_left = (TextView) convertView.findViewById(R.id.hotGoodItem_tv_name_left);
-            viewholder.tv_price_left = (TextView) convertView.findViewById(R.id.hotGoodItem_tv_price_left);
-
-            viewholder.iv_image_right = (ImageView) convertView.findViewById(R.id.hotGoodItem_iv_image_right);
-            viewholder.tv_name_right = (TextView) convertView.findViewById(R.id.hotGoodItem_tv_name_right);
-            viewholder.tv_price_right = (TextView) convertView.findViewById(R.id.hotGoodItem_tv_price_right);
+            viewholder.left = createCell(convertView, R.id.ll_hot_good_left, R.id.hotGoodItem_iv_image_left,
+                    R.id.hotGoodItem_tv_name_left, R.id.hotGoodItem_tv_price_left);
+            viewholder.right = createCell(convertView, R.id.ll_hot_good_right, R.id.hotGoodItem_iv_image_right,
+                    R.id.hotGoodItem_tv_name_right, R.id.hotGoodItem_tv_price_right);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
 
         // The left cell of row n always exists, because getCount rounds up.
-        final HotGood goodBean = mBeans.get(position * 2);
-        // The image is requested on every bind, and there is no tag check like the one the product
-        // adapters use.
-        ImageLoader.getInstance().displayImage(goodBean.image, viewholder.iv_image_left, Constants.options);
-
-        // Prepending "" makes the argument a String for setText.
-        viewholder.tv_name_left.setText("" + goodBean.name);
-        // The price is passed as the format argument of string resource price_with_prefix_rmb.
-        viewholder.tv_price_left.setText(mActivity.getString(R.string.price_with_prefix_rmb, goodBean.price));
-
-        viewholder.hotGoodLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // goodBean is captured for this bind, so a recycled row opens the URL of the good
-                // it shows now.
-                mActivity.startActivity(new Intent(mActivity, CheckUrlActivity.class).putExtra("url", goodBean.url));
-            }
-        });
+        bindCell(viewholder.left, mBeans.get(position * 2));
 
         // With 5 goods, row 1 checks 4 <= 5 and shows index 3, while row 2 checks 6 <= 5 and hides
         // the right cell.
         if ((position + 1) * 2 <= mBeans.size()) {// 右侧有商品
-            viewholder.hotGoodRight.setVisibility(View.VISIBLE);
-
-            final HotGood goodBean2 = mBeans.get(position * 2 + 1);
-            ImageLoader.getInstance().displayImage(goodBean2.image, viewholder.iv_image_right, Constants.options);
-
-            viewholder.tv_name_right.setText("" + goodBean2.name);
-            viewholder.tv_price_right.setText(mActivity.getString(R.string.price_with_prefix_rmb, goodBean2.price));
-
-            viewholder.hotGoodRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, CheckUrlActivity.class).putExtra("url",
-                            goodBean2.url));
-                }
-            });
+            viewholder.right.container.setVisibility(View.VISIBLE);
+            bindCell(viewholder.right, mBeans.get(position * 2 + 1));
         } else {
             // INVISIBLE keeps the right cell's space, so a lone left cell keeps its place in the
-            // row.
-            viewholder.hotGoodRight.setVisibility(View.INVISIBLE);
+            // row. The cell is cleared so a recycled row shows and opens nothing of its last good.
+            clearCell(viewholder.right);
+            viewholder.right.container.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the two cell containers plus the image, name and price views of each cell.
+     * Finds the views of one cell and gives the cell a single click listener, which opens the good
+     * the cell is bound to at the time of the tap.
+     */
+    private Cell createCell(View row, int containerId, int imageId, int nameId, int priceId) {
+        final Cell cell = new Cell();
+        cell.container = (LinearLayout) row.findViewById(containerId);
+        cell.iv_image = (ImageView) row.findViewById(imageId);
+        cell.tv_name = (TextView) row.findViewById(nameId);
+        cell.tv_price = (TextView) row.findViewById(priceId);
+        cell.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell holds the good of its latest bind, so a recycled row opens the URL of
+                // the good it shows now; a cleared cell holds none and does nothing.
+                HotGood good = cell.good;
+                if (good != null) {
+                    mActivity.startActivity(new Intent(mActivity, CheckUrlActivity.class).putExtra("url", good.url));
+                }
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Shows one good in a cell and remembers it for the cell's click listener.
+     */
+    private void bindCell(Cell cell, HotGood good) {
+        cell.good = good;
+        // The image is requested on every bind, and there is no tag check like the one the product
+        // adapters use.
+        ImageLoader.getInstance().displayImage(good.image, cell.iv_image, Constants.options);
+
+        // Prepending "" makes the argument a String for setText.
+        cell.tv_name.setText("" + good.name);
+        // The price is passed as the format argument of string resource price_with_prefix_rmb.
+        cell.tv_price.setText(mActivity.getString(R.string.price_with_prefix_rmb, good.price));
+    }
+
+    /**
+     * Empties a cell that has no good in this row: its pending image load is dropped and its views
+     * no longer show the good of an earlier bind.
+     */
+    private void clearCell(Cell cell) {
+        cell.good = null;
+        ImageLoader.getInstance().cancelDisplayTask(cell.iv_image);
+        cell.iv_image.setImageDrawable(null);
+        cell.tv_name.setText(null);
+        cell.tv_price.setText(null);
+    }
+
+    /**
+     * Holds the left and right cells of a row.
      */
     private static class Viewholder {
-        private LinearLayout hotGoodLeft;
-        private LinearLayout hotGoodRight;
-        private ImageView iv_image_left;
-        private TextView tv_name_left;
-        private TextView tv_price_left;
+        private Cell left;
+        private Cell right;
+    }
 
-        private ImageView iv_image_right;
-        private TextView tv_name_right;
-        private TextView tv_price_right;
+    /**
+     * Holds the container, image, name and price views of one cell, plus the good it shows.
+     */
+    private static class Cell {
+        private LinearLayout container;
+        private ImageView iv_image;
+        private TextView tv_name;
+        private TextView tv_price;
+        private HotGood good;
     }
 }
